Server pictures go into the notification's custom layouts at full resolution, however large they are. A very large one takes so much memory that Android may drop the custom views. Oversized server pictures should be reduced with their proportions kept, and smaller ones left untouched.

In the `ImageLoadStatus.Success` branch, `result.bitmap` goes to `createRegularPush` exactly as `loadImage` returned it. Nothing there looks at its dimensions, so the resolution chosen on the server decides how much memory the notification's `RemoteViews` carry. Recent Android versions discard custom notification views whose bitmaps are too heavy, and a notification has no use for that many pixels anyway. `NotificationImageRepository` probably does not bound the size either, but that still has to be checked.

I want to limit the bitmap in the `Success` branch, before `createRegularPush` receives it. That way the rounded picture used on Android S and above and the unrounded one used below S both start from the reduced bitmap, and the rounding step also has less to process. Limiting it separately for each Android version would repeat the same rule. I leave `defaultBitmap` in the `Error` branch alone, because the app probably supplies it at a sensible size. A limit of 1024 pixels on the longer side keeps even a square ARGB_8888 picture at 4,194,304 bytes.

Take a 4000 by 3000 server picture in ARGB_8888. Today it reaches `createRegularPush` at that size and takes 48,000,000 bytes. With the limit it becomes 1024 by 768 and takes 3,145,728 bytes. A 512 by 256 picture is returned as the same `Bitmap` instance, so ordinary pictures look as they do now. Integer arithmetic makes the longer side exactly 1024, but it can round a very thin picture's shorter side down to zero: 5000 by 2 would give a height of 0, which `createScaledBitmap` rejects. The shorter side therefore needs a minimum of 1.

`imageStatus` stays `SERVER` for a reduced picture, since it still came from the server. The header comment speaks of the raw bitmap below S, which would no longer be accurate, so it should say unrounded instead. Tests should pin down a longer side of exactly 1024, one just above it, portrait and landscape pictures, and the very thin case. On S and above, the corners of reduced pictures deserve a visual check, because a fixed radius would look larger on a smaller bitmap.

@@ -3,7 +3,7 @@
  * records on the data whether the picture came from the server, a default or nowhere, then builds
  * custom RemoteViews layouts. With no image it delegates to EmptyNotificationCreator. On Android S
  * and above the picture is rounded and both collapsed and expanded layouts are set. Below S only
- * the collapsed layout with the raw bitmap is used.
+ * the collapsed layout with the unrounded bitmap is used.
  */
 package com.prinotra.vottak.notification.messaging.push.ui.notificationCreator.regular
 
@@ -43,7 +43,7 @@
             }
 
             is ImageLoadStatus.Success -> {
-                val bitmap = result.bitmap
+                val bitmap = scaleDownToLimit(result.bitmap)
                 notificationData.imageStatus = ImageStatus.SERVER
                 createRegularPush(context, notificationData, bitmap)
             }
@@ -112,5 +112,19 @@
         }
     }
 
+    /**
+     * Keeps the aspect ratio. A picture within the limit is returned as it is.
+     */
+    private fun scaleDownToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE_PX) return bitmap
+        // A very thin picture could otherwise end up with a side of zero pixels.
+        val width = (bitmap.width * MAX_IMAGE_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_SIDE_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
+    private companion object {
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
